The additional options of a configuration can only be read or overwritten as one whole string. A caller that wants to contribute a single compiler or linker flag has to fetch the text, splice its flag in by hand and write everything back. If it gets that wrong, it wipes out what the user typed. Please make it possible to append options to the existing ones, and to take given options out again, leaving the other options alone. Appending the same options twice in a row should not pile up duplicates. Replacing and reading the whole string must work as today.

The class exposes one string, the appendix of an option configuration, and offers two operations on it. setAdditionalOptions hands its argument straight to setAppendix, so whatever was there before is gone. getAdditionalOptions returns getAppendix as it is. Nothing in between deals with a single option, although the appendix is in practice probably a list of command line flags typed by a user.

The cost falls on any caller that wants to contribute one flag. Suppose the appendix is "-O1 -Wall" and a caller passes "-g" to setAdditionalOptions: the result today is just "-g", and the user's two flags are lost. To avoid that, the caller has to read first, pick a separator, handle an empty appendix and write back. Taking the flag out later is harder still, because a plain string replacement of "-g" also damages something like "-gdwarf". That knowledge belongs next to the accessors, not in every caller.

I add two public methods, appendAdditionalOptions and removeAdditionalOptions, with the same leading parameters as the setter. Both are built on getAdditionalOptions and setAdditionalOptions and do not query the book themselves. As the header comment says, when a check fails getting returns an empty string and setting does nothing. Appending to an unsuitable project therefore computes a value that is then dropped, and removing finds nothing and returns. No third copy of the checks is needed, and the two existing methods keep their code. I also considered pulling the lookup into a shared helper, but that would touch working accessors for no gain in behaviour.

With the new method, appending "-g" to "-O1 -Wall" gives "-O1 -Wall -g". Appending "-g" again leaves the text alone, because the options already stand at the end. I deliberately skip only in that position and not whenever the flag occurs somewhere. With many tools the last of several conflicting flags wins, so appending "-O1" to "-O1 -O2" has to give "-O1 -O2 -O1"; treating the earlier "-O1" as good enough would silently leave "-O2" in force.

Removal needs a stricter notion of a match than indexOf. The helper lastIndexOfOptions walks backwards through the occurrences and accepts one only if it is bounded by whitespace or by the ends of the string, and if an even number of double quotes precedes it. Removing "-g" from "-gdwarf -g" therefore gives "-gdwarf", and removing "-g" from -DMSG="a -g b" changes nothing, since one quote comes before the match. Removing "-Wall" from "-O1 -Wall -g" gives "-O1 -g": the text on either side is trimmed and joined with one space. Only the last occurrence goes, which mirrors the fact that appending puts the text at the end.

There are limits I accept. Options are compared as one exact sequence, so "-a -b" does not match "-a  -b" with two spaces between the flags, nor "-b -a". Single quotes and escaped quotes are not interpreted. A full command line parser would be needed for those, and the quoting rules probably differ between the tools this string is passed to. When in doubt about text that looks quoted, the helper tends to leave it alone, which is the safer mistake.

Blank input is handled on both sides. Options that are empty after trimming return early, which also keeps an empty search string out of the helper. An appendix that is null or blank is simply replaced by the new options, so no stray leading space appears. I include null because the setter passes its argument on unchecked, so a null handed to it may well come back from getAppendix; whether the option configuration normalises it still has to be checked.

The new methods live on this class only and not on the interface it implements, so code that holds just the interface type cannot call them yet. Extending that interface would affect every other implementer, and it can follow separately if there is demand. The header comment gains a sentence about the two operations, and the setter gets a short note that it replaces everything, since that distinction now matters to someone choosing between the methods.

A test should pin down the joining: an append to an empty appendix, an append after existing flags, a repeated append, and the "-O1 -O2" case where the earlier flag must not suppress the new one. For removal it should cover the first, middle and last position, the only option leaving an empty string, a longer flag sharing the prefix, and the quoted text. One case with a configuration that is not a MakeConfiguration should confirm that neither operation has any effect.

@@ -4,7 +4,8 @@
  * MakeConfigurationBook through projectToConfBook and require the configuration to be a
  * MakeConfiguration. They then ask the book for the synthesized option configuration by
  * configuration name, option ID and item path. When either check fails, setting does nothing and
- * getting returns an empty string.
+ * getting returns an empty string. Options can also be appended to or removed from the appendix;
+ * both operations go through the two accessors, so they have no effect when a check fails.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.spi.configurations;
 
@@ -30,6 +31,9 @@
         this.optionConfID = optionConfID;
     }
 
+    /**
+     * Replaces the whole appendix; use appendAdditionalOptions to keep what is already there.
+     */
     @Override
     public void setAdditionalOptions(Project project, ProjectConfiguration projectConf, String itemPath, String options) {
         MakeConfigurationBook makeConfBook = projectToConfBook(project);
@@ -46,6 +50,28 @@
         optionConf.setAppendix(options);
     }
 
+    /**
+     * Adds the options after the existing ones, separated by a space. Does nothing if the options
+     * are blank or already stand at the end; an earlier occurrence does not count, because the
+     * last of several conflicting options usually wins.
+     */
+    public void appendAdditionalOptions(Project project, ProjectConfiguration projectConf, String itemPath, String options) {
+        String added = options.trim();
+        if (added.isEmpty()) {
+            return;
+        }
+        String current = getAdditionalOptions(project, projectConf, itemPath);
+        if (current == null || current.trim().isEmpty()) {
+            setAdditionalOptions(project, projectConf, itemPath, added);
+            return;
+        }
+        int pos = lastIndexOfOptions(current, added);
+        if (pos >= 0 && current.substring(pos + added.length()).trim().isEmpty()) {
+            return;
+        }
+        setAdditionalOptions(project, projectConf, itemPath, current + " " + added);
+    }
+
     @Override
     public String getAdditionalOptions(Project project, ProjectConfiguration projectConf, String itemPath) {
         MakeConfigurationBook makeConfBook = projectToConfBook(project);
@@ -60,6 +86,25 @@
         // Returns the same appendix that setAdditionalOptions writes for the same configuration
         // name, option ID and item path.
         return optionConf.getAppendix();
+    }
+
+    /**
+     * Removes the last occurrence of the options and keeps all others. Does nothing if the options
+     * are blank or not found.
+     */
+    public void removeAdditionalOptions(Project project, ProjectConfiguration projectConf, String itemPath, String options) {
+        String removed = options.trim();
+        String current = getAdditionalOptions(project, projectConf, itemPath);
+        if (removed.isEmpty() || current == null) {
+            return;
+        }
+        int pos = lastIndexOfOptions(current, removed);
+        if (pos < 0) {
+            return;
+        }
+        String before = current.substring(0, pos).trim();
+        String after = current.substring(pos + removed.length()).trim();
+        setAdditionalOptions(project, projectConf, itemPath, (before + " " + after).trim());
     }
     
     /**
@@ -79,4 +124,23 @@
         ConfigurationBook confBook = confBookProvider.getConfigurationBook();
         return (MakeConfigurationBook) confBook;
     }
+
+    /**
+     * Returns the position of the last occurrence of the non-empty options that is delimited by
+     * whitespace or the ends of the appendix and lies outside double quotes, or -1.
+     */
+    private static int lastIndexOfOptions(String appendix, String options) {
+        int pos = appendix.lastIndexOf(options);
+        while (pos >= 0) {
+            int end = pos + options.length();
+            boolean startsOption = pos == 0 || Character.isWhitespace(appendix.charAt(pos - 1));
+            boolean endsOption = end == appendix.length() || Character.isWhitespace(appendix.charAt(end));
+            int quotesBefore = pos - appendix.substring(0, pos).replace("\"", "").length();
+            if (startsOption && endsOption && quotesBefore % 2 == 0) {
+                return pos;
+            }
+            pos = appendix.lastIndexOf(options, pos - 1);
+        }
+        return -1;
+    }
 }
